The Flags field of a broadcast, activity or service call accepts only a raw number, either decimal or 0x-prefixed hex. To combine flags, people have to look up each Intent constant's value and add the bits by hand. A name such as FLAG_ACTIVITY_CLEAR_TOP is rejected as malformed.

Flags should also accept the common Intent flag constant names, in any letter case and with an optional "Intent." prefix. Several parts joined with "|" should be OR-ed together, and each part may be a name or a number. Plain numbers must keep working exactly as they do now. The error text should mention the new forms.

Today toIntent reads the "flags" field through getText, so it is already trimmed and checked for NUL and length. If it is not empty it is parsed as one number. A "0x" or "0X" prefix selects base 16 on the rest; otherwise Long.parseLong reads it as decimal. The long must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. It is then cast to int and passed to setFlags. Any NumberFormatException becomes an IllegalArgumentException with the message "Flags 请填 32 位十进制整数或 0x 开头的十六进制数". The constructor calls toIntent to validate, so a bad flags value stops the call from being created at all.

That works, but only for people who know the numeric values. Intent flags are documented and written in code by name. A user who types FLAG_ACTIVITY_CLEAR_TOP gets a format error. A user who wants CLEAR_TOP and SINGLE_TOP together has to add 0x04000000 and 0x20000000 in their head. Nothing about the field needs that: the named constants are compile-time ints on Intent, and the file already uses Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_INCLUDE_STOPPED_PACKAGES directly.

My plan is to move flag parsing out of toIntent into a static parseFlags(String). It splits the text on "|" and keeps empty parts, so that "0x1||0x2" is caught instead of silently skipped. Each part is trimmed. If the upper-cased part, with an optional leading "INTENT." stripped, is found in a new FLAG_NAMES table, the matching FLAG_VALUES entry is OR-ed in. Otherwise the part goes through exactly the numeric rules used today, with the same prefix handling and the same range check, and is OR-ed in. toIntent's try block shrinks to a single setFlags(parseFlags(flags)). The catch stays the same except for a reworded message that mentions constant names and the "|" separator.

For the name lookup I upper-case with Locale.ROOT and reuse the file's own indexOf, rather than writing a second loop with equalsIgnoreCase. indexOf is exact equals, and the tables are all upper case, so one upper-casing step gives case-insensitive matching. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. That needs an import of java.util.Locale next to HashSet. The numeric branch deliberately parses the original trimmed part, not the upper-cased one, so numbers behave byte for byte as before.

I keep names and values in two parallel arrays, FLAG_NAMES and FLAG_VALUES, because that is how this class already pairs KINDS with KIND_LABELS and EXTRA_TYPES with EXTRA_TYPE_LABELS. The comment above those arrays explains the shared-index convention, so I extend it to cover the new pair. A map would be the usual alternative, but it would not match the rest of the class. A UI could later offer FLAG_NAMES as choices the same way the editor offers EXTRA_TYPE_LABELS today.

The table is a practical subset, not every constant on Intent. It holds the activity launch flags people actually reach for: NEW_TASK, CLEAR_TOP, CLEAR_TASK, SINGLE_TOP, NO_HISTORY, NO_ANIMATION, REORDER_TO_FRONT, EXCLUDE_FROM_RECENTS, MULTIPLE_TASK and RESET_TASK_IF_NEEDED. It also holds the receiver flags FOREGROUND, REGISTERED_ONLY and REPLACE_PENDING, the stopped-package pair, and the two URI grant flags. These are static final ints, so they are inlined at compile time and do not depend on the runtime API level. Anything not listed can still be written as a number, alone or OR-ed with names.

Two examples. With flags "FLAG_ACTIVITY_CLEAR_TOP" on an activity, Long.parseLong throws today and construction fails with the Flags message. After the change the name resolves to 0x04000000, setFlags applies it, and the later addFlags for activities adds FLAG_ACTIVITY_NEW_TASK (0x10000000), for 0x14000000 in total. With flags "intent.flag_activity_single_top | 0x04000000", today's parser fails on the first character. After the change the first part upper-cases to INTENT.FLAG_ACTIVITY_SINGLE_TOP, loses its prefix and matches 0x20000000. The second part parses as hex, and the result is 0x24000000 before NEW_TASK is added.

Backward compatibility is the edge I care about most. A single numeric value has no "|", so the split gives one part, and that part is the whole already-trimmed text. It then runs through the same parseLong calls and the same range check as before. "-1" and "0xFFFFFFFF" still both set every bit, and "0x" alone still fails because Long.parseLong of an empty string throws. Stored configurations that hold numeric flags therefore build the same Intent. Since toUri serialises the resulting int as launchFlags, toShellCommand output for them does not change either. I keep the existing comment about signed and unsigned input and move it next to the numeric branch.

Names bring one subtlety: some constants share a bit. FLAG_RECEIVER_FOREGROUND and FLAG_ACTIVITY_NEW_TASK are both 0x10000000. The parser does not check whether a name suits the call kind, just as it never checked numbers. That is acceptable, because the bit means different things to different component types and the numeric path already allowed any bit. Unknown names such as "FLAG_FOO" fall through to Long.parseLong, which throws NumberFormatException. That lands in the catch and produces the Flags message, so a typo is still reported at construction rather than ignored.

The comment saying that NEW_TASK and INCLUDE_STOPPED_PACKAGES are added after setFlags, so they survive a user-supplied value, stays true, because setFlags is still called once with the combined result. The header comment gets a sentence saying that flags accept constant names joined with "|", so its summary of what the constructor validates stays accurate.

The caller-visible differences are that flags text which used to be rejected now builds an Intent, and that the rejection message changes wording. The message is only shown to the user, and I find no code that matches on it. Constructors, the package-private arrays the editor reads, and the toIntent and toShellCommand signatures all stay as they are.

A test should pin down that "-1", "0xFFFFFFFF" and "268435456" still give their old ints. It should check that a name is accepted in upper and lower case and with the "Intent." prefix, and that a mix like "FLAG_ACTIVITY_CLEAR_TOP|0x20000000" ORs correctly. It should also check that an empty part, an unknown name, and an out-of-range numeric part such as "0x1FFFFFFFF" inside a combination each raise IllegalArgumentException carrying the new Flags message.

@@ -4,7 +4,8 @@
  * route. The constructor checks the config version and which kind and route may be combined, then
  * normalizes the action. For non-shell kinds it builds the Intent once, so a bad package,
  * component, flags value or extra fails at construction rather than at send time. toIntent reads
- * each config field through getText, which applies sanitize's trim, NUL and length checks.
+ * each config field through getText, which applies sanitize's trim, NUL and length checks. The
+ * flags field accepts numbers or common Intent flag constant names, several joined with "|".
  * toShellCommand turns a non-shell pair into an am command line.
  */
 package com.lanvevio.jiplus;
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 final class AdbPair{
     /**
      * KIND_LABELS, ROUTE_LABELS and EXTRA_TYPE_LABELS have the same lengths as their value arrays,
-     * so an index found by indexOf in one selects the matching entry in the other.
+     * so an index found by indexOf in one selects the matching entry in the other. FLAG_VALUES
+     * likewise holds the Intent constant for the FLAG_NAMES entry at the same index.
      */
     static final String[] KINDS={"shell","broadcast","activity","service"};
     static final String[] KIND_LABELS={"Shell 指令","发送广播","打开页面","启动服务"};
@@ -30,6 +33,18 @@
     static final String[] ROUTE_LABELS={"本机 ADB / EVCC","本机 Root","普通发送","后台发送","本机 Shell（无需 Root）"};
     static final String[] EXTRA_TYPES={"string","int","long","float","double","boolean","short"};
     static final String[] EXTRA_TYPE_LABELS={"文字","整数","长整数","小数（Float）","小数（Double）","开关（Boolean）","短整数"};
+    static final String[] FLAG_NAMES={
+        "FLAG_ACTIVITY_NEW_TASK","FLAG_ACTIVITY_CLEAR_TOP","FLAG_ACTIVITY_CLEAR_TASK","FLAG_ACTIVITY_SINGLE_TOP",
+        "FLAG_ACTIVITY_NO_HISTORY","FLAG_ACTIVITY_NO_ANIMATION","FLAG_ACTIVITY_REORDER_TO_FRONT","FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS",
+        "FLAG_ACTIVITY_MULTIPLE_TASK","FLAG_ACTIVITY_RESET_TASK_IF_NEEDED",
+        "FLAG_RECEIVER_FOREGROUND","FLAG_RECEIVER_REGISTERED_ONLY","FLAG_RECEIVER_REPLACE_PENDING",
+        "FLAG_INCLUDE_STOPPED_PACKAGES","FLAG_EXCLUDE_STOPPED_PACKAGES","FLAG_GRANT_READ_URI_PERMISSION","FLAG_GRANT_WRITE_URI_PERMISSION"};
+    static final int[] FLAG_VALUES={
+        Intent.FLAG_ACTIVITY_NEW_TASK,Intent.FLAG_ACTIVITY_CLEAR_TOP,Intent.FLAG_ACTIVITY_CLEAR_TASK,Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        Intent.FLAG_ACTIVITY_NO_HISTORY,Intent.FLAG_ACTIVITY_NO_ANIMATION,Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK,Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        Intent.FLAG_RECEIVER_FOREGROUND,Intent.FLAG_RECEIVER_REGISTERED_ONLY,Intent.FLAG_RECEIVER_REPLACE_PENDING,
+        Intent.FLAG_INCLUDE_STOPPED_PACKAGES,Intent.FLAG_EXCLUDE_STOPPED_PACKAGES,Intent.FLAG_GRANT_READ_URI_PERMISSION,Intent.FLAG_GRANT_WRITE_URI_PERMISSION};
     final String kind,route,action,rawConfig;
     final JSONObject config;
 
@@ -53,6 +68,29 @@
 
     String getText(String key){
         return sanitize(config.optString(key,""));
+    }
+
+    /**
+     * Splits the text on "|" and ORs the parts. Each trimmed part is either one of FLAG_NAMES in any
+     * case, optionally prefixed with "Intent.", or a decimal or 0x-prefixed hexadecimal number. An
+     * empty part, an unknown name or an out-of-range number throws NumberFormatException.
+     */
+    static int parseFlags(String text){
+        int result=0;
+        for(String part:text.split("\\|",-1)){
+            String token=part.trim();
+            if(token.isEmpty())throw new NumberFormatException();
+            String upper=token.toUpperCase(Locale.ROOT);
+            if(upper.startsWith("INTENT."))upper=upper.substring(7).trim();
+            int named=indexOf(FLAG_NAMES,upper);
+            if(named>=0){result|=FLAG_VALUES[named];continue;}
+            // The range admits both signed and unsigned 32-bit input, so "-1" and "0xFFFFFFFF"
+            // both set every bit after the int cast.
+            long value=(token.startsWith("0x")||token.startsWith("0X"))?Long.parseLong(token.substring(2),16):Long.parseLong(token);
+            if(value<Integer.MIN_VALUE||value>0xFFFFFFFFL)throw new NumberFormatException();
+            result|=(int)value;
+        }
+        return result;
     }
 
     Intent toIntent(){
@@ -87,12 +125,8 @@
         for(String category:getText("category").replace('，',',').split(","))if(!category.trim().isEmpty())built.addCategory(category.trim());
         String flags=getText("flags");
         if(!flags.isEmpty())try{
-            // The range admits both signed and unsigned 32-bit input, so "-1" and "0xFFFFFFFF"
-            // both set every bit after the int cast.
-            long value=(flags.startsWith("0x")||flags.startsWith("0X"))?Long.parseLong(flags.substring(2),16):Long.parseLong(flags);
-            if(value<Integer.MIN_VALUE||value>0xFFFFFFFFL)throw new NumberFormatException();
-            built.setFlags((int)value);
-        }catch(NumberFormatException ignored){throw new IllegalArgumentException("Flags 请填 32 位十进制整数或 0x 开头的十六进制数");}
+            built.setFlags(parseFlags(flags));
+        }catch(NumberFormatException ignored){throw new IllegalArgumentException("Flags 请填 32 位十进制整数、0x 开头的十六进制数或 FLAG_ 常量名，多项用 | 分隔");}
         // These flags are added after setFlags, which replaces all flags, so they survive a
         // user-supplied flags value.
         if(kind.equals("activity"))built.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
